The GL view swallows every hardware key. onKeyDown queues each key for the renderer and always reports it as handled. The hardware volume buttons therefore do nothing while the game has focus, and the system never sees back or other keys the game does not care about. The owner of the view needs a way to name the key codes that skip the renderer and get the normal Android handling instead. By default nothing should change: every key still goes to the renderer until the owner opts in.

Today onKeyDown does two things no matter which key arrives. It queues a Runnable that calls renderer.handleKeyDown(keyCode) on the GL thread, and it returns true. The comment states the policy plainly: every key counts as handled, so none is passed on. Returning true from a view's onKeyDown stops dispatch, so neither the activity nor the system fallback ever sees the key-down.

This matters most for keys the game usually has no use for. The volume buttons are the clearest case. On a phone the user expects them to change the media volume, but here they only reach the renderer, which probably ignores them, and the volume stays where it was. A game might also want the back key handled by the activity, or might let a media key reach the system. The view gives its owner no say in any of this. The only workaround is to subclass the view and override onKeyDown again.

I want a small opt-in option. The view holds a set of key codes that are passed through. For a key in that set, onKeyDown does not queue anything for the renderer and returns super.onKeyDown(keyCode, event). Every other key keeps today's path exactly: it is queued for the renderer and the method returns true. The set starts empty, so CoreActivity, which builds the view with new CoreGLSurfaceView(this, renderer, editText) and never touches keys, behaves as it does now.

Another approach would send the key to the renderer and also return false, so both sides see it. I don't want that. A volume press would then reach game logic as well as changing the volume, and the owner could not keep the key away from the renderer. An either-or choice per key code is easier to reason about. A game that wants volume keys for itself simply leaves them out of the set.

I also considered a single boolean such as "pass system keys", with a fixed list of volume, back and media codes built in. That would bake a policy into the view that different games want differently. One game uses back to open its own pause menu, and another wants it to close the activity. A set of key codes chosen by the owner costs only a few more lines and covers both cases.

The API has three small methods. setKeyPassedThrough(int keyCode, boolean passedThrough) adds or removes one code. setPassedThroughKeys(int... keyCodes) replaces the whole set, and calling it with no arguments restores the all-to-renderer behaviour. isKeyPassedThrough(int keyCode) lets the owner read the state back. The set is a HashSet<Integer>, which needs the java.util.HashSet and java.util.Set imports. The ints autobox when they are stored and looked up. Set has no remove(int), so passedThroughKeys.remove(keyCode) boxes to Integer and removes by value, which is what I want.

Threading stays simple. onKeyDown runs on the UI thread, and the owner will almost certainly configure keys from the activity on the UI thread too. I keep the set unsynchronized and say in the field comment and the javadoc that it belongs to the UI thread. The renderer never reads the set. The GL thread only receives key codes that have already passed the check, through the same queueEvent path as before.

The key-up side needs a check. This view does not override onKeyUp, so key-ups already get the default handling today, and that stays true. That works well with the new behaviour: for a passed-through key both down and up now follow the default path, which is what the activity's back tracking and the system's volume handling expect. For keys that still go to the renderer, the pairing is the same as today.

What super.onKeyDown does for a passed-through key is up to the framework. For a plain View it probably acts only on the centre and enter keys of a clickable view and returns false for the rest. A volume or back key would then continue to the activity and the window's fallback handling. If the owner passes through enter on this focusable view, the default click handling may take it instead. That is the owner's choice, and the javadoc says the key gets the default handling rather than promising where it ends up.

Here are two examples with the volume-up code, KeyEvent.KEYCODE_VOLUME_UP, which is 24. Under the present lines a press queues renderer.handleKeyDown(24), onKeyDown returns true, and the volume does not change. Under the new lines, with no configuration, the result is identical. After setKeyPassedThrough(KeyEvent.KEYCODE_VOLUME_UP, true), the same press queues nothing and returns whatever super.onKeyDown returns, probably false, so the system raises the volume. A second example: after setPassedThroughKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN), isKeyPassedThrough(KeyEvent.KEYCODE_VOLUME_DOWN) is true, and a later setPassedThroughKeys() with no arguments clears both, so the next press goes to the renderer again.

Several comments need updating. The comment in onKeyDown becomes "every other key", and I add a short comment on the pass-through branch. The class javadoc says keys go to the renderer, so it now mentions the exception. The file header describes how events reach the renderer, so it gains a sentence on passed-through keys. The text-input path, the touch path and the resume and pause handling are unaffected. CoreTextInputWrapper still only calls insertText, deleteBackward and getSGEditText, and none of those change.

A test should pin down several things. With the default empty set, every key code, including the volume codes, is queued for the renderer and onKeyDown returns true. After a code is marked, that code produces no renderer call, and onKeyDown returns what the superclass returns, while an unmarked code still returns true. setKeyPassedThrough with false takes a code back out. setPassedThroughKeys replaces the earlier contents rather than adding to them. Calling it with no arguments empties the set. Marking the same code twice and then unmarking it once leaves it unmarked, since the backing store is a set.

@@ -2,7 +2,9 @@
  * Everything that reaches the renderer goes through queueEvent, so renderer methods run on the GL
  * thread in the order they arrive. Touch data is copied out of the MotionEvent before queueing,
  * since the event may be recycled after onTouchEvent returns. The hidden EditText feeds typed text
- * through a CoreTextInputWrapper bound to this view.
+ * through a CoreTextInputWrapper bound to this view. Key-downs go to the renderer and count as
+ * handled, except for the key codes the owner marks as passed through; those skip the renderer and
+ * get the default handling, so the activity or the system can act on them (volume, for instance).
  */
 package sg;
 
@@ -12,14 +14,20 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The GL view: touches, keys and text typed into the hidden EditText go to the renderer on the GL
- * thread.
+ * thread. Keys marked as passed through are left to the default handling instead.
  */
 public class CoreGLSurfaceView extends GLSurfaceView {
 
 	private final CoreRenderer renderer;
 	private final EditText editText;
+	// Key codes that onKeyDown leaves to the default handling instead of sending them to the
+	// renderer. Read and written on the UI thread only, like the key callbacks themselves.
+	private final Set<Integer> passedThroughKeys = new HashSet<Integer>();
 
 	public CoreGLSurfaceView(Context context, CoreRenderer renderer, EditText editText) {
 		super(context);
@@ -37,6 +45,37 @@
 
 	public EditText getSGEditText() {
 		return editText;
+	}
+
+	/**
+	 * Marks a key code as passed through or not. A passed-through key is not sent to the renderer;
+	 * onKeyDown gives it the default handling, so the activity or the system can act on it. Call
+	 * on the UI thread.
+	 */
+	public void setKeyPassedThrough(int keyCode, boolean passedThrough) {
+		if (passedThrough) {
+			passedThroughKeys.add(keyCode);
+		} else {
+			passedThroughKeys.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Replaces the passed-through key codes with the given ones. With no arguments, every key goes
+	 * to the renderer again. Call on the UI thread.
+	 */
+	public void setPassedThroughKeys(int... keyCodes) {
+		passedThroughKeys.clear();
+		for (int keyCode : keyCodes) {
+			passedThroughKeys.add(keyCode);
+		}
+	}
+
+	/**
+	 * Tells whether a key code is passed through to the default handling instead of the renderer.
+	 */
+	public boolean isKeyPassedThrough(int keyCode) {
+		return passedThroughKeys.contains(keyCode);
 	}
 
 	public void insertText(final String text) {
@@ -142,13 +181,18 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
+		if (passedThroughKeys.contains(keyCode)) {
+			// The renderer does not hear of this key; the default handling decides whether it
+			// goes on to the activity and the system.
+			return super.onKeyDown(keyCode, event);
+		}
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				renderer.handleKeyDown(keyCode);
 			}
 		});
-		// Every key counts as handled, so none is passed on.
+		// Every other key counts as handled, so none of them is passed on.
 		return true;
 	}
 }
